A settings row can only get its icon when it is built. Screens can set a row's title from code, but not its icon, so a row cannot gain, swap or lose an icon later. Let screens change the icon at any time, with -1 still meaning no icon and leaving no icon view on display. Rows that never touch the icon must look as they do now.

The `icon` property is private while `title`, right below it, is public, so no screen can reach the icon after construction. Simply removing the `private` modifier is not enough, because the setter only calls `setImageResource(icon)` and never touches the visibility of `ivIcon`. The only code here that handles the "no icon" case is the branch in `initLayout`, which sets `ivIcon` to `GONE` when `icon` is -1. That is sufficient only as long as the value never changes after the row is built.

Two transitions show the problem. Take a row built without an icon: `icon` is -1 and `initLayout` hides `ivIcon`. If the present setter then received `R.drawable.some_icon`, it would load the image into a view that is still `GONE`, so nothing would appear. In the other direction, a row built with `R.drawable.some_icon` and then given -1 would call `setImageResource(-1)`, which is not a valid resource id, and the view would stay visible with no proper image. With the new setter, the first case loads the image and sets `ivIcon` to `VISIBLE`, and the second sets it to `GONE` without passing -1 to `setImageResource`.

I want one place to decide both the image and the visibility, so I put that decision in a private `refreshIcon` and call it from the setter and from `initLayout`. The alternative is to repeat the visibility branch inside the setter, but then the meaning of -1 would live in two places that could drift apart. I also considered a separate method for showing or hiding the icon. That would let a caller ask for a visible icon while `icon` is -1, a state that means nothing. Keeping -1 as the single signal matches how an empty tip hides `tvItemTip`.

The call in `initLayout` has to stay. A row whose icon is -1 from the start never enters the setter body, because the setter compares the new value with `field` first, so `initLayout` is what hides the view. For a row built with an icon, the only new step is setting the visibility to `VISIBLE`, which `ivIcon` probably has already from its layout; that is worth a quick check. The setter stores the value in `field` before calling `refreshIcon`, so the helper reads the new icon. The comment on `icon` credits `initLayout` alone with hiding the view, which stops being the whole story, so I reword it.

A test should build a row without an icon, assert that `ivIcon` is `GONE`, assign a drawable and expect `VISIBLE`, then assign -1 and expect `GONE` again. Assigning the same drawable once more after that should bring the icon back, since the stored value is -1 by then and the comparison does not skip it. It should also check that a row built with an icon shows it without any assignment from code.

@@ -44,13 +44,14 @@
             }
         }
     /**
-     * -1 means no icon; in that case initLayout hides ivIcon.
-     */
-    private var icon: Int = -1
-        set(value) {
-            if (field != value) {
-                field = value
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
+     * Drawable resource id of the icon. It can be changed at any time; -1 means no icon and hides
+     * ivIcon (see refreshIcon).
+     */
+    var icon: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIcon()
             }
         }
     var title: String = ""
@@ -150,11 +151,7 @@
         //判断类型
         refreshVisibility()
         //图标,-1表示不需要显示
-        if (icon != -1) {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
-        } else {
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-        }
+        refreshIcon()
         //文字
         findViewById<TextView>(R.id.tvItemTitle).text = title
         setTitleTip(tip)
@@ -190,6 +187,21 @@
     }
 
     /**
+     * 刷新图标
+     */
+    private fun refreshIcon() {
+        // The view is made visible again explicitly, because an earlier -1 may have hidden it.
+        if (icon != -1) {
+            findViewById<ImageView>(R.id.ivIcon).apply {
+                setImageResource(icon)
+                visibility = View.VISIBLE
+            }
+        } else {
+            findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+        }
+    }
+
+    /**
      * 显示title提示
      */
     fun setTitleTip(title: String) {
